The checksum test breaks fs.syx in place, even though the header comment says it opens a broken copy. It also flips only one byte near the start of the file and tries the open only once. Three things go unchecked. Nothing shows that the intact file still opens once a broken one has been refused. Nothing shows that a bad checksum in the file's last message is caught. Nothing shows that opening the broken file a second time is refused the same way. The tests should cover these cases, so that a loader that checks only the first message, or that keeps state from a failed open, does not slip through.

The checksum test starts the application and writes fs.syx through `saved()`. It then reads the file's bytes, XORs byte 20 with 1, and writes the result back over fs.syx itself. Finally it asserts three things: the open returns null, exactly one "Run Time Error: File has Checksum Errors" message appears, and the desktop has no internal frames. The header comment describes this as reopening "a copy with a broken checksum", but no copy exists. Because the good file is overwritten, the test can never check that a refused open leaves the application ready to open the intact file.

The check is also narrow. Byte 20 sits in the first bulk message, so a loader that verified only the first message's checksum, or stopped after it, would still pass. The file holds 128 voices and 128 performances, so it is a long run of messages. The end of the file is the other place worth probing, because a loader that stops early or forgets the last message would miss a corruption there.

I want a small helper that copies a source file under a new name in the temporary directory and flips the low bit of one byte. A negative index should count from the end, so the tests can name "the last message" without knowing the file's length. Flipping only the low bit matters. Any byte below 0x80 stays below 0x80, so data and checksum bytes remain legal 7-bit sysex values and the messages still parse. Only the checksum comparison fails, which is exactly the error this test looks for. The comment on byte 20 already says that flipping the low bit makes the stored checksum wrong, and the test keeps that comment.

I reject the alternative of restoring fs.syx after the refused open and then reopening it. That would keep the in-place overwrite and the header comment's mismatch, and it adds a write step that could hide a problem of its own. A separate copy named bad.syx leaves fs.syx exactly as `saved()` wrote it. After the refusal, the test can open `good` and expect a FactoryEditorFrame that becomes the selected frame, as the main test already expects for this file. The message list should still hold the single checksum message, because a successful open adds nothing. I also expect exactly one frame on the desktop then. That is probably right, since the failed open left none.

The second case uses index -2. For a sysex dump, each message ends with its checksum byte and then F7, so bytes.length - 2 is the checksum of the file's last message. Take a file whose last two bytes are, say, 0x35 and 0xF7. Today nothing touches them. With the new copy they become 0x34 and 0xF7, so the trailing F7 is intact and the corrupted byte is as far from byte 20 as the file allows. Index -1 would be the wrong choice: 0xF7 with its low bit flipped is 0xF6, which is no longer an end-of-exclusive byte and would probably give a parse error rather than a checksum error. I also assert that the copy has the same length as the original, to make plain that only one byte changed.

That test also opens the broken copy twice in a loop. After the first attempt the messages should equal one copy of the checksum text; after the second, two copies. Both times the desktop must stay empty. `Collections.nCopies(times, ...)` states the expected list directly, and its equals works against whatever list `screen.messages` is, so the loop needs no second literal. The loop variable is not captured by the lambda, which only uses `app` and `bad`, and both are effectively final. The error text on the last message is probably the same as on the first, since the loader most likely reports checksum failures in one place. The assertion pins that wording for the new position too.

After the two refusals, the test opens the intact fs.syx and expects one selected frame with no new message. A loader that kept a half-read synth or a stale error flag from the failed attempts would show up here, either as a second message or as a missing window.

The helper returns the new File so both tests can pass it straight into `openDocument`. It writes into `dir`, the per-test temporary directory, so nothing leaks between tests. The `@BeforeEach` and `@AfterEach` handling stays as it is. The only new import is `java.util.Collections`. Everything else the tests call, such as `Files`, `FactoryEditorFrame`, `DocumentView`, `assertSame` and `assertTrue`, is already imported and used in this way.

The header comment needs mending to match. It should say that copies with a broken checksum, near the start and at the end, are opened, and that the file they came from still opens. The existing test's name still holds: the broken file shows the error and no window. Opening the good file afterwards adds to that test and loosens none of its checks. Each of the original assertions stays, with the same expected values.

What these tests pin down, then, is this. A checksum error anywhere in the file, first message or last, is refused with the one known message and no frame. Each attempt is refused again with one more message. Neither the broken copy nor the failed opens disturb the intact file or the application's ability to open it afterwards.

@@ -3,8 +3,9 @@
  * saved FS1R sysex file opens, edits and saves again. Before each test the settings are pointed at
  * a temporary directory; after it the windows are disposed. The helper saved() writes fs.syx,
  * whose 128 voices and 128 performances are named after their numbers. The tests then open that
- * file, save it as a MIDI file and back, reopen a copy with a broken checksum, and rename a
- * performance before saving.
+ * file, save it as a MIDI file and back, open copies with a broken checksum near the start or at
+ * the end and check that the file they came from still opens, and rename a performance before
+ * saving.
  */
 package aldeNix;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -98,6 +100,18 @@
 		return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
 	}
 
+	/** A copy of source named name, the low bit of the byte at index flipped; a negative index counts from the end. */
+	private File flipped(File source, String name, int index) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(source.toPath());
+		// Flipping the low bit keeps a byte below 0x80 there, so the messages still parse and
+		// only the checksum of the message holding it no longer matches.
+		bytes[index < 0 ? bytes.length + index : index] ^= 1;
+		File copy = new File(dir, name);
+		Files.write(copy.toPath(), bytes);
+		return copy;
+	}
+
 	@Test
 	void syxSavedAsMidIsWrittenAsAMidiFileAndReopened() throws Exception
 	{
@@ -128,16 +142,46 @@
 	void syxWithAWrongChecksumShowsTheErrorAndNoWindow() throws Exception
 	{
 		AldeNix app = screen.start(AldeNix.class, () -> AldeNix.main(new String[0]));
-		File bad = saved().getFile();
-		byte[] bytes = Files.readAllBytes(bad.toPath());
+		File good = saved().getFile();
 		// Flipping the low bit of one data byte makes the stored checksum wrong. The open must
 		// fail with one message and leave no internal frame.
-		bytes[20] ^= 1;
-		Files.write(bad.toPath(), bytes);
+		File bad = flipped(good, "bad.syx", 20);
 
 		assertNull(screen.run(() -> app.openDocument(bad)));
 		assertEquals(List.of("Run Time Error: File has Checksum Errors"), screen.messages);
 		assertEquals(0, app.desktop.getAllFrames().length);
+
+		// the broken copy leaves the file it came from as saved, and that one still opens
+		DocumentView view = screen.run(() -> app.openDocument(good));
+		assertTrue(view instanceof FactoryEditorFrame);
+		assertSame(view, app.desktop.getSelectedFrame());
+		assertEquals(1, app.desktop.getAllFrames().length);
+		assertEquals(List.of("Run Time Error: File has Checksum Errors"), screen.messages);
+	}
+
+	@Test
+	void syxWithAWrongChecksumInItsLastMessageIsRefusedEachTimeItIsOpened() throws Exception
+	{
+		AldeNix app = screen.start(AldeNix.class, () -> AldeNix.main(new String[0]));
+		File good = saved().getFile();
+		// The byte before the closing F7 is the checksum of the file's last message, as far from
+		// the data byte flipped near the start as the file allows.
+		File bad = flipped(good, "last.syx", -2);
+		assertEquals(good.length(), bad.length());
+
+		for (int times = 1; times <= 2; times++)
+		{
+			assertNull(screen.run(() -> app.openDocument(bad)));
+			assertEquals(Collections.nCopies(times, "Run Time Error: File has Checksum Errors"), screen.messages);
+			assertEquals(0, app.desktop.getAllFrames().length);
+		}
+
+		// the refused opens leave nothing behind that stops the intact file from opening
+		DocumentView view = screen.run(() -> app.openDocument(good));
+		assertTrue(view instanceof FactoryEditorFrame);
+		assertSame(view, app.desktop.getSelectedFrame());
+		assertEquals(1, app.desktop.getAllFrames().length);
+		assertEquals(Collections.nCopies(2, "Run Time Error: File has Checksum Errors"), screen.messages);
 	}
 
 	@Test
